When the ad activity closes before any session starts, the caller gets no explanation. An app that launches it with startActivityForResult gets the same bare cancelled result in four cases: the SDK was not initialized, another ad session is already running, the creation code is listed but not served here, or the code is unknown. The app cannot tell "try again later" from "fix your integration". The activity should return a machine-readable reason with that cancelled result, plus the creation code it was asked for when the code is known. Nothing should change when a session starts normally.

Today onCreate has several ways to give up before a session exists, and each one ends in a plain finish(). If VDO is not initialized, it logs an error and finishes. If activityLock.getAndSet(true) reports that the lock is already held, it logs "Sorry!!! LOCK IS NOT AVAILABLE" and finishes. Codes 44291, 44292 and 44293 reach a case that only calls this.finish(). The default branch logs "Unrecognized onCreate intent", releases the lock and finishes. None of these paths calls setResult, so a caller waiting on the activity gets RESULT_CANCELED with null data in every case.

The log lines are the only place the cases differ, and a host app cannot read our log. Two of these cases ask for different reactions. A busy lock is temporary, because onDestroy sets activityLock back to false once the running controller is destroyed, so the caller could retry later. A missing initialization or a wrong code is an integration mistake that a retry never fixes. Because the result is the same, a careful integrator cannot write that logic.

The activity already uses an Intent extra ("vik_adType") as its input contract. The natural place for the answer is the result Intent, readable in the caller's onActivityResult. I will add a public string constant for the extra name and one public constant per reason: not initialized, session busy, unsupported type and unrecognized type. Callers need these names to read the result, so they belong in the public surface of the class. The values are short lowercase strings in the same spirit as the "vik_" and "demo_type" keys the class already reads.

I considered using distinct custom result codes instead of RESULT_CANCELED plus an extra. That would break any caller that checks resultCode == RESULT_CANCELED today to detect "no ad was shown". It would also crowd the small integer space that belongs to the caller. Keeping RESULT_CANCELED and adding data means every existing check still works. Only callers that look at the data see something new. Before, data was null on these paths. Now it is a non-null Intent, and I will state that in the class comment.

I also considered putting the reason into the controller or into AdHelper. The controller does not exist on any of these paths, because adController stays null. AdHelper is shared state, and finish() clears it only for a preapp or inapp session that produced an ad view. Making it carry a per-launch answer would be wrong. The activity itself is the only thing that knows why it stopped.

The work goes into one private helper, setFinishReason(String reason, Integer creationCode). It stores the reason in a new protected field finishReason, builds an Intent holding the reason under EXTRA_FINISH_REASON, and adds the creation code under "vik_adType" when one is given. It then calls setResult(RESULT_CANCELED, result) and writes a debug line. The field is protected in the same way as adController, so a test in the same package can assert on it directly, just as the existing tests assert on adController. The creation code is passed as an Integer so the not-initialized path can pass null. In that branch the intent extras have not been read yet, and I do not want to start reading them early.

For the extra, I call creationCode.intValue() rather than passing the Integer. A boxed Integer would match putExtra(String, Serializable) before the int overload. Bundle.getInt would probably still unwrap it, but an int extra is the honest form and mirrors how callers pass the code in.

The call order matters: setResult has to run before finish() for the result to reach the caller. Each early exit therefore calls the helper first and finish() second. In the not-initialized branch that is setFinishReason(REASON_NOT_INITIALIZED, null) before finish(). In the lock branch it is REASON_SESSION_BUSY with the code, before this.finish() and the return. In the switch, both the 44291/44292 case and the 44293 case use REASON_UNSUPPORTED_TYPE before this.finish(). The default case uses REASON_UNRECOGNIZED_TYPE before the lock is released and the activity finishes.

After the switch, the existing adController == null check releases the lock and finishes again for the unsupported codes. That second finish() does not touch the result, so the reason set inside the case survives. I leave that block alone. The calls that create AdSession always produce a controller, so the block is reached with a null controller only from the unsupported cases, which already recorded their reason.

The lifecycle methods also call finish() whenever adController is null: onStart, onResume, onPause, onStop, onKeyDown, onCreateDialog, onUserLeaveHint and onActivityResult. After an early exit these run with the result already set, and none of them call setResult, so they keep the reason. When a session does start, the helper is never called and finishReason stays null. The success path sets no result in these lines, so whatever the caller gets there is unchanged.

Two examples make the difference concrete. With an initialized SDK, a free lock and "vik_adType" set to 44291, the activity today logs nothing special and finishes, and the caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_CANCELED with data whose "vik_finishReason" is "unsupported_type" and whose "vik_adType" is 44291, and finishReason on the activity is "unsupported_type". In the second example, a session with code 44289 is running and a second launch arrives, also with code 44289. Today the second activity finishes with RESULT_CANCELED and null data. With the change it carries "session_busy" and 44289. The first activity keeps its controller and its null finishReason.

The comments need updating to stay true. The class comment gains a paragraph describing the cancelled result and its extras. The comment above the lock check now says the busy activity reports why it finished. The comment above the switch now says the listed-but-unserved codes and the unknown codes both report a reason. The existing statement that both kinds give the lock back stays correct, through the post-switch block and the default branch respectively.

A missing "vik_adType" extra still fails in the cast, as it does today. That is a different problem from reporting why the activity stopped, and I leave it alone. The same goes for the case where getExtras() returns null.

For tests, I would pin down each reason next to the existing builds. build(44291), build(44292) and build(44293) should each leave adController null and finishReason equal to REASON_UNSUPPORTED_TYPE. An unknown code such as 1 should give REASON_UNRECOGNIZED_TYPE. A second activity built while the first holds the lock should give REASON_SESSION_BUSY, while the first keeps a null finishReason. An uninitialized context should give REASON_NOT_INITIALIZED with no "vik_adType" in the result. Where the test harness exposes the result Intent and code, the test should also assert RESULT_CANCELED and the echoed code, so the contract the host app depends on is covered and not just the field.

@@ -13,6 +13,12 @@
  * Implements all the basic ad serving and display mechanism and exports it as an
  * {@link Activity} so that all client code can easily communicate with it.
  * It expects the whole configuration to be passed as an {@link Intent} during its creation.
+ * <p>
+ * When the activity closes before any session starts, it sets {@link Activity#RESULT_CANCELED}
+ * with a non-null {@link Intent} that carries the reason under {@link #EXTRA_FINISH_REASON} (one
+ * of the {@code REASON_*} values) and, once the creation code has been read, that code under
+ * {@code "vik_adType"}. Callers that use {@code startActivityForResult} can read it in their own
+ * {@code onActivityResult} to tell a busy session apart from an integration mistake.
  */
 public class VDOActivity extends Activity {
 
@@ -20,6 +26,24 @@
 	 * Ensures that only a single serve session is going on at a time.
 	 */
 	private static AtomicBoolean activityLock = new AtomicBoolean(false);
+
+	/** Result extra holding the reason the activity closed without starting a session. */
+	public static final String EXTRA_FINISH_REASON = "vik_finishReason";
+
+	/** Reason given when VDO was not initialized before the activity was created. */
+	public static final String REASON_NOT_INITIALIZED = "not_initialized";
+
+	/** Reason given when another serve session already holds the lock. */
+	public static final String REASON_SESSION_BUSY = "session_busy";
+
+	/** Reason given when the creation code is known but no session is served for it. */
+	public static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
+
+	/** Reason given when the creation code is not known at all. */
+	public static final String REASON_UNRECOGNIZED_TYPE = "unrecognized_type";
+
+	/** The reason this activity closed early, or null while no early exit has happened. */
+	protected String finishReason;
 
 	/** The controller of the current ad session. */
 
@@ -61,6 +85,7 @@
 		// Without initialization there is no app id, so the activity closes before any ad setup.
 		if (!AdHelper.isInitialized(getApplicationContext())) {
 			Log2.error(this, "VDO needs to be initialized prior to creating this activity");
+			setFinishReason(REASON_NOT_INITIALIZED, null);
 			finish();
 		} else {
 			// Callers must pass the creation code as an Integer extra under "vik_adType".
@@ -70,14 +95,16 @@
 			AdConfig.init(getApplicationContext());
 			AdManager.start(getApplicationContext(), appId);
 			// getAndSet claims the static lock atomically. A second activity started while a
-			// session runs finishes at once.
+			// session runs finishes at once and reports the busy lock as its reason.
 			if (activityLock.getAndSet(true)) {
 				Log2.debug(this, "Sorry!!! LOCK IS NOT AVAILABLE");
+				setFinishReason(REASON_SESSION_BUSY, creationCode);
 				this.finish();
 				return;
 			} else {
 				// Only the first two codes build a session (preapp and inapp). The other listed
-				// codes finish, and unknown codes return early; both give the lock back.
+				// codes finish as unsupported, and unknown codes return early as unrecognized;
+				// both report their reason and give the lock back.
 				switch (creationCode) {
 				case 44289: {
 					adController = new AdSession(this, AdType.preapp, demoType);
@@ -91,17 +118,20 @@
 
 				case 44291:
 				case 44292: {
+					setFinishReason(REASON_UNSUPPORTED_TYPE, creationCode);
 					this.finish();
 					break;
 				}
 
 				case 44293: {
+					setFinishReason(REASON_UNSUPPORTED_TYPE, creationCode);
 					this.finish();
 					break;
 				}
 
 				default: {
 					Log2.error(this, "Unrecognized onCreate intent");
+					setFinishReason(REASON_UNRECOGNIZED_TYPE, creationCode);
 					activityLock.set(false);
 					this.finish();
 					return;
@@ -202,4 +232,21 @@
 		}
 	}
 
+	/**
+	 * Records why this activity closes without starting a session and hands it back to a caller
+	 * that used startActivityForResult. The result is RESULT_CANCELED with the reason under
+	 * {@link #EXTRA_FINISH_REASON}; when the creation code is known it is echoed under
+	 * "vik_adType". Must be called before finish() so the result reaches the caller.
+	 */
+	private void setFinishReason(String reason, Integer creationCode) {
+		finishReason = reason;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FINISH_REASON, reason);
+		if (creationCode != null) {
+			result.putExtra("vik_adType", creationCode.intValue());
+		}
+		setResult(RESULT_CANCELED, result);
+		Log2.debug(this, "Finishing without a session: " + reason);
+	}
+
 }
